The prescription list gets its data grouped by date, but it shows one flat run of rows and repeats the same date on every row. A patient with several prescriptions from one day gets the same date over and over, and it is hard to see where one day ends and the next begins. Show each date once, as a title above that day's prescriptions, and leave the date off the rows themselves. A day that continues on the next loaded page must not get a second title. Titles do nothing when tapped; prescriptions open as before.

The model already arrives in the shape I want to show: each group has a date and a subList of prescriptions. The nested loop in handleMessage throws that shape away. It copies mlist.date onto every subList entry and adds the entry to one flat list, and getView then writes item.date into every row. The grouping survives only as repeated text, which the reader has to compare line by line.

Take a page with two groups, "2015-06-02" holding prescriptions with ids 7 and 6, and "2015-06-01" holding id 5. Today the list holds three entries and the screen shows the dates "2015-06-02", "2015-06-02", "2015-06-01", one per row. With the new loop the list holds five entries: the title "2015-06-02", then 7 and 6, then the title "2015-06-01", then 5. Each date appears exactly once.

The smallest alternative is to keep the flat list and blank the date on any row whose predecessor has the same one. That removes the repetition but still gives no visible break between days, because the date stays a small field inside the first row. An expandable list would model groups directly, but it would mean replacing the DragRefreshListView that the class is built around. Title rows inside the existing adapter fit better, since BaseAdapter supports several view types for this purpose.

So the list becomes a List<Object> holding either a date string or a MedicineModeSublList. A parallel list of titles with offsets would keep the element type precise, but every lookup would need an index translation, and the tap handler already has one with position - 1. One list whose index is the adapter index keeps that arithmetic correct: position 1 still reads index 0, which is now normally the first title.

Paging is the case that needs care. If I add a title once per group, a day split across two pages gets a second title in the middle. Instead I decide per prescription, comparing its date with that of the last entry already in the list. Suppose the first page ends with id 5 under "2015-06-01" and the next page opens with id 4 under the same date: the dates are equal, so only the prescription is added. The last entry can be cast safely, because a title is only ever added immediately before its prescription. This is also why the date is still stamped on each row, although the row no longer shows it.

Deciding inside the inner loop also settles empty groups. A group whose subList has no entries adds nothing today, and it still adds nothing, so no title stands above an empty day. A null date can occur if the server omits it; TextUtils.equals compares nulls without failing, and the title is then simply blank, much as the row's date text would be now. The null entry is not an instance of MedicineModeSublList, so it is still treated as a title.

The paging offset is not at risk from the extra entries. It is the server's nextBegin, kept as received, and is not worked out from the size of the list. Counting titles towards it would have skipped prescriptions, so it matters that the two are independent.

In the adapter, getItemViewType has to separate the two kinds so that a recycled title is never handed to the code that expects a ViewHolder tag, and getViewTypeCount has to say 2. Titles are plain TextViews built in code, with padding scaled by the display density, so no layout resource is needed. In the prescription row I make the date field INVISIBLE rather than GONE: other fields in that layout are probably positioned around it, and keeping its space avoids shifting them. The cost is a blank slot in the row, which can be reclaimed in the layout later.

Taps need a rule as well. The handler casts nothing today because every entry is a prescription; with titles in the list it must not try to read a status or id from a string. I report titles as disabled through isEnabled and areAllItemsEnabled, so a standard list view neither highlights nor clicks them. I also return early in the handler when the entry is not a prescription, because how DragRefreshListView passes on the enabled state still has to be checked. For a prescription, the status and id that go into the intent are read exactly as before.

PatientDetailActivity constructs the view, sets patientId and calls list(), and none of that changes. A test should feed two pages that share a boundary date and check that the adapter count is prescriptions plus distinct consecutive dates, with no second title at the seam. It should also cover an empty group, a tap on a title that opens nothing, and a tap on the prescription below it that carries its own id, since an index slip there would open the wrong prescription.

@@ -2,9 +2,9 @@
  * Paged list of one patient's prescriptions. The drag-refresh list calls onRefresh or onLoadMore,
  * which set pageNum and call list. list sends patientId and a start offset to
  * "listDoctorPreByPatient", and the model or the error text comes back to handleMessage as message
- * 0 or 1. handleMessage flattens the date groups into rows, stamping each row with its group's
- * date, and keeps the server's nextBegin as the next offset. Tapping a row opens
- * PrescriptionDetailActivity with the row's status and id.
+ * 0 or 1. handleMessage flattens the date groups into one list, with a title row ahead of each
+ * date, and keeps the server's nextBegin as the next offset. Tapping a prescription row opens
+ * PrescriptionDetailActivity with the row's status and id; title rows cannot be tapped.
  */
 package com.elrivia.patient.view;
 
@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,11 @@
 		DragRefreshListView.DragRefreshListViewListener, ActivityHandler.ActivityHandlerListener {
 	private  DragRefreshListView listView;
 	private MedicineAdapter adapter;
-	private List<MedicineHisoryModel.MedicineModeSublList> list = new ArrayList<MedicineHisoryModel.MedicineModeSublList>();
+	/**
+	 * Rows in display order: a date title (String) followed by that date's prescriptions
+	 * (MedicineModeSublList).
+	 */
+	private List<Object> list = new ArrayList<Object>();
 	/**
 	 * Sent with every request, so it must be set before the first list call.
 	 */
@@ -68,7 +74,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Position is one ahead of the adapter index, so position 1 reads list index 0.
-				MedicineHisoryModel.MedicineModeSublList m = list.get(position - 1);
+				Object row = list.get(position - 1);
+				// A date title has no prescription to open.
+				if (!(row instanceof MedicineHisoryModel.MedicineModeSublList)) {
+					return;
+				}
+				MedicineHisoryModel.MedicineModeSublList m = (MedicineHisoryModel.MedicineModeSublList) row;
 				Intent intent = new Intent();
 				intent.putExtra("status", m.status);
 				// The row's id travels as a string under "code", while status goes as an int.
@@ -138,9 +149,15 @@
 		}
 		for (MedicineHisoryModel.MedicineModelList mlist : model.list) {
 			for(MedicineHisoryModel.MedicineModeSublList subList : mlist.subList){
-				// Each row copies its group's date so the adapter can show the date without the
-				// group.
+				// Each row copies its group's date so that the row after it, even one from the next
+				// page, can tell whether a new date starts.
 				subList.date = mlist.date;
+				// A title is always followed by its prescription, so the last entry is never a title.
+				MedicineHisoryModel.MedicineModeSublList last = list.isEmpty() ? null
+						: (MedicineHisoryModel.MedicineModeSublList) list.get(list.size() - 1);
+				if (last == null || !TextUtils.equals(last.date, mlist.date)) {
+					list.add(mlist.date);
+				}
 				list.add(subList);
 			}
 		}
@@ -175,7 +192,10 @@
 			return list.size();
 		}
 
-		public MedicineHisoryModel.MedicineModeSublList getItem(int position) {
+		private static final int TYPE_PRESCRIPTION = 0;
+		private static final int TYPE_TITLE = 1;
+
+		public Object getItem(int position) {
 			return list.get(position);
 		}
 
@@ -183,7 +203,45 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return list.get(position) instanceof MedicineHisoryModel.MedicineModeSublList
+					? TYPE_PRESCRIPTION : TYPE_TITLE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_PRESCRIPTION;
+		}
+
+		private View getTitleView(int position, View convertView, ViewGroup parent) {
+			TextView title = (TextView) convertView;
+			if (title == null) {
+				title = new TextView(parent.getContext());
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				title.setPadding(padding, padding, padding, padding);
+				title.setTextSize(14);
+				title.setTextColor(Color.DKGRAY);
+				title.setBackgroundColor(Color.LTGRAY);
+			}
+			title.setText((String) list.get(position));
+			return title;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_TITLE) {
+				return getTitleView(position, convertView, parent);
+			}
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
@@ -198,8 +256,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			MedicineHisoryModel.MedicineModeSublList item = list.get(position);
-			viewHolder.date.setText(item.date);
+			MedicineHisoryModel.MedicineModeSublList item = (MedicineHisoryModel.MedicineModeSublList) list.get(position);
+			// The title row above shows the date; the field keeps its space in the row layout.
+			viewHolder.date.setVisibility(View.INVISIBLE);
             // The code column shows orderId, while a click on the row passes id.
             viewHolder.code.setText(String.valueOf(item.orderId));
 			return convertView;
